The online-service row builds its link by appending "?uid=…&type=1" directly to the configured service URL. If that URL already has a query string or a fragment, the result is malformed: the uid ends up inside another parameter's value or inside the fragment, and the service page never receives it. The uid value is also not encoded. The link should carry both parameters correctly for any valid configured URL.

When the online-service row is clicked, the handler checks that `SDKMatrix.configUrl.getService()` is not empty. It then sets the URL to that value plus the literal "?uid=", the uid, and "&type=1". That only works if the configured URL has no query and no fragment. The config is loaded by the SDK, so nothing guarantees either. A URL with tracking or language parameters, or one pointing at an anchor on a help page, is ordinary, and the current concatenation breaks both.

Two examples with uid "42". With a service URL of "https://h/p?lang=en", the code now produces "https://h/p?lang=en?uid=42&type=1". A server parsing that sees lang="en?uid=42" and type="1", with no uid parameter at all. With "https://h/p#top", it produces "https://h/p#top?uid=42&type=1". Everything after the hash is fragment, so the browser never sends uid or type to the server. After the fix, the same inputs give "https://h/p?lang=en&uid=42&type=1" and "https://h/p?uid=42&type=1#top". A plain "https://h/p" still gives "https://h/p?uid=42&type=1", and an empty uid still gives "uid=" as today.

I could check whether the URL contains "?" and choose "&" instead. That fixes the first example but not the fragment case. It would need extra splitting on "#", and it still leaves the uid unencoded, so a uid containing "&", "+" or "#" would corrupt the query. The platform's `Uri` already handles all of this. Parsing the configured value, calling `buildUpon()`, and appending "uid" and "type" with `appendQueryParameter` keeps the existing query and fragment where they belong and percent-encodes the values. The class already depends on Android framework types, so importing `android.net.Uri` adds no new dependency. This is the only new import.

The change touches only the TYPE_SERVICE_ONLINE branch. The Facebook, X and YouTube URLs are opened as configured, with no parameters, and the email row keeps its copy behaviour. The empty-service check stays in the condition, so an unconfigured service URL still leaves `url` empty and the browser is not opened. The parameter names and the "1" value stay the same, because the service page probably depends on exactly those. Parameter order also stays uid then type, so pages that read the raw string see the same layout.

A test needs Robolectric or an instrumented run, because `Uri` is a framework class. It should configure the service URL as a plain URL, as one with an existing query, and as one with a fragment. For each case it should check the exact string passed to the browser: one "?", uid and type as separate parameters, and any fragment at the end. Another case should use a uid containing "&" and check that it arrives encoded as a single value.

@@ -8,6 +8,7 @@
 package com.welbevo.stsdk.login.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,15 @@
                     } else if (serviceType == TYPE_YOUTUBE) {
                         url = SDKMatrix.configUrl.getYoutube();
                     } else if (serviceType == TYPE_SERVICE_ONLINE && !TextUtils.isEmpty(SDKMatrix.configUrl.getService())) {
-                        url = SDKMatrix.configUrl.getService() + "?uid=" + uid + "&type=1";
+                        // The configured service URL may already carry its own query or a
+                        // fragment, so uid and type are added as real query parameters instead
+                        // of being glued on with "?". The builder also encodes the uid value.
+                        url = Uri.parse(SDKMatrix.configUrl.getService())
+                                .buildUpon()
+                                .appendQueryParameter("uid", uid)
+                                .appendQueryParameter("type", "1")
+                                .build()
+                                .toString();
                     }
                     // An empty URL, whether unconfigured or from an unmatched type, skips opening
                     // the browser.
